The CalDAV client hands back only the iCalendar text of an object and discards the entity tag the server sends with it. A caller that reads an object in order to change and write it back has nothing for a conditional update, so it cannot detect that someone else changed the object in between. Callers need the object's ETag alongside its text, without any change to the existing text-only fetch.

Today fetchObject resolves the href against the server URL and sends the GET, retrying once after invalidating credentials on a 401. It rejects any final status outside 2xx and then returns response.body(). The HttpResponse still holds the headers at that point, but they are dropped, so the ETag that CalDAV servers attach to calendar object resources never reaches a caller. That tag is what a later PUT or DELETE would carry in If-Match, so any read-modify-write built on this client has no concurrency check.

I want a second public fetch that returns the body and the tag together. The existing fetchObject becomes a one-line delegate that returns only the body. That way the whole flow stays in one place: URI resolution, the single 401 retry and the status check. The deadline handling in send is untouched. The other obvious route is to change fetchObject's return type, but callers compare its result with an ICS string and rely on it returning text, so that would break them. Copying the fetch logic into a sibling method would duplicate the retry and error paths, and they would drift apart. A small nested record, CalDavObject with body and etag accessors, fits the accessor style that endpoint.server().url() already uses.

The tag is read with response.headers().firstValue("ETag"). HttpHeaders matches names without regard to case, so a server that sends "etag" is handled too. When the answer has no such header, the record holds null and its javadoc says so. I keep the value exactly as sent, quotes and any W/ prefix included, because If-Match expects the tag verbatim and deciding about weak tags is the caller's business. The tag comes from the final response, which is the one after the retry if a 401 happened. That is the only answer whose body we return, so the two always belong together.

Take an example: a 200 answer with body ICS and header ETag "\"abc-1\"". Under the present lines fetchObject gives ICS and the tag is lost. With the new method, fetchObject still gives ICS, and the versioned fetch gives CalDavObject(ICS, "\"abc-1\""). A 200 without an ETag gives CalDavObject(ICS, null). A 404 throws the same IllegalStateException, "The CalDAV server answered 404 to GET alice/b.ics", from either method, because the status check runs before the record is built. Deadline exceptions from send propagate unchanged the same way.

Nothing else in the class has to change. A test should pin down three things. The tag is returned exactly as the server sent it. It is null when the header is missing. After a 401 followed by a 200, the tag comes from the second answer. It should also confirm that fetchObject still returns the plain body.

@@ -67,6 +67,14 @@
    * @return the iCalendar text of the object at {@code href}, re-authenticating once when refused
    */
   public String fetchObject(CalDavEndpoint endpoint, String href) {
+    return fetchVersionedObject(endpoint, href).body();
+  }
+
+  /**
+   * @return the iCalendar text of the object at {@code href} together with its entity tag,
+   *         re-authenticating once when refused
+   */
+  public CalDavObject fetchVersionedObject(CalDavEndpoint endpoint, String href) {
     // URI.resolve follows the standard relative-reference rules: base ".../dav/" with href
     // "alice/a.ics" gives ".../dav/alice/a.ics", while an href starting with "/" replaces the
     // whole path.
@@ -82,7 +90,16 @@
     if (response.statusCode() / 100 != 2) {
       throw new IllegalStateException("The CalDAV server answered " + response.statusCode() + " to GET " + href);
     }
-    return response.body();
+    // The tag is kept exactly as sent, quotes and any weak prefix included, so it can go back in
+    // If-Match unchanged.
+    return new CalDavObject(response.body(), response.headers().firstValue("ETag").orElse(null));
+  }
+
+  /**
+   * The iCalendar text of one object and the entity tag of the answer that carried it; the tag is
+   * null when the server sent no ETag header.
+   */
+  public record CalDavObject(String body, String etag) {
   }
 
   private HttpResponse<String> send(CalDavEndpoint endpoint, URI uri, String href) {
